The healing-room tests only ever follow the first room, and only one step of each behaviour. The list is paged once, so a load-more row that vanishes after any second page goes unnoticed. The detail page is always entered from the first row, so a list that opens the same room for every row passes too. The heart is only ever tapped on: its earlier state is not checked, nor whether it survives reopening the room or can be taken back. Please cover these cases with several rooms, and keep every present check.

The tests reach the detail page through `room()`, which opens the list, waits until row 0 has a name and taps row 0. The position is fixed in the helper, so no test that uses it can end up in any room but the first. The favourite check then looks for `Triple(1001L, 'y', 1L)`, which is the first room again.

That leaves a real hole. Suppose the list starts the detail page with the id of the first room whatever row is tapped. Under the present lines, row 0 is tapped, the favourite is stored with `1L`, and the test passes. Row 0 is the only row for which that mistake gives the right answer.

The paging test has a similar limit. It adds rooms 2 to 6, so six rooms exist: the first page gives six items with row 5 visible, and the second gives seven items with row 6 gone. The second page holds one room, so it is always the last one. An app that hides the load-more row after every second load gives seven items with row 6 gone as well, and the test accepts it.

With eleven rooms the two behaviours separate. The first page should give six items, the second eleven items with row 10 still visible, and the third twelve items with row 11 gone. The faulty app hides row 10 after the second load, so the wait for a visible row 10 never succeeds. The correct app passes all three stages.

The heart check waits for an end state without looking at the start. If the favourite were already stored and the icon already drawn as on, the condition would hold even if the tap did nothing. Asserting that the heart is off before the tap closes this cheaply. After that, the wait can only be satisfied by something that happens after the tap.

I prefer to give `room()` a position and a list, both with defaults, over writing a second helper for other rows. A call without arguments still opens a new list and taps row 0, so existing callers need no change. Passing the list matters because one test has to open several rooms from the same screen, after further pages have been loaded into it. Starting again from the home screen each time would lose those pages.

The wait inside `room()` needs one more condition. Asking for row 5 before the adapter holds that many items could fail inside the `row` helper instead of just waiting; I do not know how that helper treats a missing row, so I do not rely on it. Checking `itemCount > at` first makes the wait safe for any position. For position 0 it only asks for at least one item, which tapping that row requires anyway.

`room()` also waits for a fixed consultant name on the detail page. The added rooms all carry uid 2001, and the seeded room probably belongs to the same consultant, so the same wait should serve every row. If the seeded room has a different uid, the new test would stop at that wait, so this is worth confirming when it first runs. It also means the name cannot tell one room from another. The stored favourite id can, so that is what I use to identify the room.

The paging assertions are worth sharing, since three tests now need them. One helper waits for the item count and the state of the load-more row, then compares the name in every row. In the six-room test this also strengthens the check: today only rows 0 and 5 are compared, whereas rows 1 to 4 will be compared as well. A page that repeats or swaps rooms in the middle is then caught. The button text stays checked on each tap.

The eleven-room case needs more height. The class runs at 2000dp so that the rows checked by position are laid out, and twelve items may not fit there. I give that test alone a height of 4000dp through its own `@Config`, because the other tests have no reason to run on a different screen. The class comment mentions only h1, so it has to be brought up to date.

For the heart I want a sequence in which each step depends on the one before. Six rooms are loaded over two pages. Row 5 is the room with id 16 and row 1 is the room with id 12. Favouriting row 5 must store `16L` and leave `1L` absent. With the faulty list from above, the store would hold `1L` instead, and the wait for `16L` would never end successfully.

Opening row 1 next must show the heart off, although room 16 is already a favourite. This separates a state kept per room from one kept for the whole screen. After row 1 is favourited, reopening row 5 must show the heart on without a tap, which requires the detail page to take its state from the backend. I expect it does, but this has to be checked against the app.

The last step taps the heart on the reopened page and waits for `16L` to leave the store and for the icon to stop being `ic_collection_on`. Room 12 must still be a favourite, since an undo that clears everything would otherwise pass. I compare against the on icon only, because it is the one drawable these lines already use, and the name of the off icon is not needed to say that the heart is off.

Two small things follow. `assertFalse` has to be imported, and the opening comment of the file must no longer say that `room()` always enters the first room. Nothing in the app or the fake backend should need to change for these cases. If one of them fails, it points to a behaviour that the present tests let through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the healing-room screens, run against the fake backend whose data sits in
  * server.store from AppTest. The helpers chain the screens: list() opens the home screen for a
- * phone number and taps its healing-room entry, and room() goes on from that list into the first
- * room's detail page. The tests cover list paging with a load-more row, search and its redirect,
- * favouriting from the detail page, and a booking that ends as a stored, unpaid order. Steps wait
+ * phone number and taps its healing-room entry, and room() goes on from a list into the detail page
+ * of one of its rooms, the first unless told otherwise. The tests cover list paging with a load-more
+ * row over two and three pages, search and its redirect, favouriting and its undoing for the room
+ * that was tapped, and a booking that ends as a stored, unpaid order. Steps wait
  * with until for the row, text or store entry they need before acting on it.
  */
 package io.psychology.consult.ui.ycure
@@ -24,6 +25,7 @@
 import io.psychology.consult.ui.order.OrderCreateActivity
 import io.psychology.consult.ui.order.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,7 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A large screen size gives the list room to lay out all the rows that h1 checks by position.
+ * A large screen size gives the list room to lay out all the rows that the tests check by position;
+ * h5 asks for a taller one still, for its eleven rooms.
  */
 @Config(qualifiers = "w1000dp-h2000dp")
 class YCureJobsTest : AppTest() {
@@ -51,13 +54,44 @@
     }
 
     /**
-     * The first row is tapped only once it has bound a name, and the detail page is returned only
-     * after its name shows 王磊.
-     */
-    private fun room(): YCureInfoActivity {
-        val list = list()
-        until { row(list.vb.rvOrder, 0).text(R.id.tv_y_cure_name) != null }
-        row(list.vb.rvOrder, 0).performClick()
+     * Rooms 2 to last join the one already seeded; room n gets the id 10 + n.
+     */
+    private fun addRooms(last: Int) = synchronized(store) {
+        (2..last).forEach { store.rooms += Room(id = 10 + it, uid = 2001, name = "疗愈室$it") }
+    }
+
+    /**
+     * Waits until the list holds this many rooms and, after them, the load-more row, shown or
+     * hidden; then checks the name of every room in order.
+     */
+    private fun awaitRooms(list: YCureListActivity, rooms: Int, more: Boolean) {
+        val rv = list.vb.rvOrder
+        val footer = if (more) View.VISIBLE else View.GONE
+        until { rv.adapter!!.itemCount == rooms + 1 && row(rv, rooms).visibility == footer }
+        assertEquals("第 1 顾问室：安心疗愈室", row(rv, 0).text(R.id.tv_y_cure_name))
+        (2..rooms).forEach { assertEquals("第 $it 顾问室：疗愈室$it", row(rv, it - 1).text(R.id.tv_y_cure_name)) }
+    }
+
+    /** The load-more row sits right after the rooms loaded so far. */
+    private fun loadMore(list: YCureListActivity, rooms: Int) {
+        val button = row(list.vb.rvOrder, rooms).findViewById<TextView>(R.id.btnChange)
+        assertEquals("加载更多", button.text.toString())
+        button.performClick()
+    }
+
+    private fun favourite(room: Long) = Triple(1001L, 'y', room) in store.favs
+
+    private fun heartOn(info: YCureInfoActivity) =
+        shadowOf(info.vb.ivCollect.drawable).createdFromResId == R.drawable.ic_collection_on
+
+    /**
+     * The row at the given position is tapped only once it has bound a name, and the detail page is
+     * returned only after its consultant's name has loaded. The rooms of addRooms share one uid, so
+     * that name does not tell them apart.
+     */
+    private fun room(at: Int = 0, list: YCureListActivity = list()): YCureInfoActivity {
+        until { list.vb.rvOrder.adapter!!.itemCount > at && row(list.vb.rvOrder, at).text(R.id.tv_y_cure_name) != null }
+        row(list.vb.rvOrder, at).performClick()
         return opened(list, YCureInfoActivity::class.java).also { until { it.vb.tvName.text == "王磊" } }
     }
 
@@ -66,14 +100,12 @@
         // Five rooms (ids 12 to 16) join the one already seeded, six in all. The first page holds
         // five plus a load-more row, giving six items with row 5 visible. Loading more adds the
         // sixth room and hides that row, giving seven items with row 6 gone.
-        synchronized(store) { (2..6).forEach { store.rooms += Room(id = 10 + it, uid = 2001, name = "疗愈室$it") } }
+        addRooms(6)
         val list = list()
         val rv = list.vb.rvOrder
-        until { rv.adapter!!.itemCount == 6 && row(rv, 5).visibility == View.VISIBLE }
-        assertEquals("第 1 顾问室：安心疗愈室", row(rv, 0).text(R.id.tv_y_cure_name))
-        row(rv, 5).findViewById<TextView>(R.id.btnChange).also { assertEquals("加载更多", it.text.toString()) }.performClick()
-        until { rv.adapter!!.itemCount == 7 && row(rv, 6).visibility == View.GONE }
-        assertEquals("第 6 顾问室：疗愈室6", row(rv, 5).text(R.id.tv_y_cure_name))
+        awaitRooms(list, 5, more = true)
+        loadMore(list, 5)
+        awaitRooms(list, 6, more = false)
         // Tapping a row's avatar opens the picture viewer, not the room.
         row(rv, 0).findViewById<View>(R.id.iv_head).performClick()
         assertEquals(PicShowActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
@@ -111,8 +143,9 @@
         val texts = visibleTexts(info)
         // The introduction is read as the visible text right after its 疗愈室介绍 heading.
         assertEquals("安静舒适的线下疗愈空间，适合放松与深度交流。", texts[texts.indexOf("疗愈室介绍") + 1])
+        assertFalse(heartOn(info))
         info.vb.ivCollect.performClick()
-        until { Triple(1001L, 'y', 1L) in store.favs && shadowOf(info.vb.ivCollect.drawable).createdFromResId == R.drawable.ic_collection_on }
+        until { favourite(1L) && heartOn(info) }
     }
 
     @Test
@@ -145,4 +178,43 @@
         assertEquals(OrderDetailActivity::class.java.name, detail.component?.className)
         assertTrue(form.get().isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h4000dp")
+    fun h5_aFullSecondPageKeepsTheMoreButtonUntilTheLastRoom() {
+        // Eleven rooms make two full pages and a third with one room, so the load-more row must
+        // outlast the second page.
+        addRooms(11)
+        val list = list()
+        awaitRooms(list, 5, more = true)
+        loadMore(list, 5)
+        awaitRooms(list, 10, more = true)
+        loadMore(list, 10)
+        awaitRooms(list, 11, more = false)
+    }
+
+    @Test
+    fun h6_theHeartBelongsToTheTappedRoomAndCanBeTakenBack() {
+        addRooms(6)
+        val list = list()
+        awaitRooms(list, 5, more = true)
+        loadMore(list, 5)
+        awaitRooms(list, 6, more = false)
+        // Row 5 comes from the second page and is room 16; row 1 is room 12.
+        val last = room(5, list)
+        assertFalse(heartOn(last))
+        last.vb.ivCollect.performClick()
+        until { favourite(16L) && heartOn(last) }
+        assertFalse(favourite(1L))
+        val second = room(1, list)
+        assertFalse(heartOn(second))
+        second.vb.ivCollect.performClick()
+        until { favourite(12L) && heartOn(second) }
+        // Opened again, room 16 shows its heart without a tap, and a tap now takes it back.
+        val again = room(5, list)
+        until { heartOn(again) }
+        again.vb.ivCollect.performClick()
+        until { !favourite(16L) && !heartOn(again) }
+        assertTrue(favourite(12L))
+    }
 }
